A weekly sale plan carries a stored total quantity in its header and a list of detail rows, but the plan object says nothing about what the rows add up to. Any screen that wants the sum, a split by sale type, or a check against the header total has to parse string fields itself. The plan should report the quantity and money of its rows, overall and per type, and tell whether the row quantity agrees with the stored total. Blank or unreadable row values should count as nothing. Existing values, the row list and displayed texts must stay as they are.

The plan keeps two accounts of the same thing. One is z_sale_num, a string that getZ_sale_num hands back exactly as stored. The other is the list of DetailsBean rows, which getDetails returns as a bare reference. Nothing connects the two. If the header says "12" and the rows say something else, the object holds both without any way to tell, and anyone who wants to know must walk the list and turn strings into numbers.

That work belongs in this class, because it owns both sides of the comparison. The new-plan screen already passes getDetails on to another entity and builds DetailsBean objects itself, so rows do change while a plan is open. A sum written in one screen would probably be written again in the next, with its own idea of what an empty quantity means. One rule in one place is the main gain here.

I want three answers from the plan: a total over all rows, a total per z_type_d, and a yes or no on whether the row quantity equals z_sale_num. The first two share a small result type, DetailsTotal, carrying the number of rows, the quantity and the money. A single result object lets a caller show several figures from one pass, where separate methods for each figure would walk the list again every time.

Take three rows as an example. The first has type "1", quantity "3" and money "1200.50"; the second has type "2", "5" and "2000"; the third has type "1", "4" and "1600.25". Today getDetails gives those three objects and nothing more. With the new methods the overall total reads three rows, quantity "12" and money "4800.75". The split gives type "1" with two rows, "7" and "2800.75", then type "2" with one row, "5" and "2000". With z_sale_num at "12" the check answers true, and at "13" it answers false.

I do the arithmetic in BigDecimal. The values arrive as decimal text, and money in double drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, which is no figure to put on a screen. Integers would be enough for whole animals but would reject a quantity such as "8.0". The sums go back out as strings through toPlainString, since strings are what the surrounding getters return and plain notation avoids an exponent appearing in a text field.

The comparison has to be numeric as well. Comparing text would call "8" and "8.0" different, and so would BigDecimal.equals, because it takes scale into account. compareTo ignores scale, so a header of "8.0" against rows that add up to 8 counts as agreement. This is a small trap, and a test should hold it in place.

Blank input needs a settled meaning. A row that has just been created has no quantity yet, so null, an empty string and spaces all add nothing, while the row itself is still counted. Text that is not a number also adds nothing. I considered letting the NumberFormatException out, but a total that may be recalculated while somebody is typing should not bring the screen down over a half-finished entry. The price is that rows of "3" and "abc" total "3", and would agree with a header of "3". That is acceptable for a display aid; checking input before it is saved is a separate job.

The header side is treated more strictly. A blank or unreadable z_sale_num gives no number to compare, so the check answers false instead of pretending the header says zero. If it counted as zero, a plan with an empty header and empty rows would be reported as matching, which tells the user something nobody has entered.

Missing rows need the same care. The class describes its clone as a header-only copy, and the new-plan screen does make such a copy, so a plan whose details are null is an ordinary state. The totals then come back with zero rows and zero sums, and the split is an empty list. The check answers false even if z_sale_num is "0", because without a list there is nothing to compare. An empty list that is really attached is different: it sums to zero, so a header of "0" agrees with it.

For the split I use a LinkedHashMap, so the groups come out in the order in which each type first occurs in the rows. A HashMap would work for the sums but would let the order on screen shift for no visible reason. Rows with a null type and rows with an empty type go into one group whose type is the empty string. The overall total carries a null type, which keeps it distinguishable from the group of rows that have none. The display name of a group is taken from its first row, on the assumption that one type has one name.

I hold no totals in fields. The row objects are mutable and the list is handed out by reference, so a stored sum could go stale with no signal to the plan. Computing on demand costs one pass over what is probably a short list, and the result is right at the moment of asking. It also follows that a DetailsTotal is a snapshot: after changing a row, the caller asks again. For the same reason I do not mark these methods @Bindable, since that would suggest an automatic refresh that nothing here provides.

The method names deserve a thought. Beans like this one are probably turned into request bodies somewhere, and some serializers treat every method starting with get or is as a property. A new getter on the plan could therefore slip extra values into what is sent. Calling them totalDetails, totalDetailsByType and saleNumMatchesDetails avoids that. DetailsTotal may use ordinary getters, because no field of the plan holds one.

I also leave some things alone. z_sale_num is never overwritten with the row sum, because the stored figure may be deliberate and the point is to reveal a difference, not to hide it. The weight of a row is not added up either: whether that value is a quantity that can be summed still has to be checked, and a wrong total is worse than none. Callers that read getZ_sale_num or getDetails get the same string and the same list reference as now.

Tests can run on plain objects with rows set through their setters, provided the inherited notification code runs in a local test, which has to be checked. They should pin down the three-row example with its group order, a row with a blank quantity that raises the row count but not the sum, and null and empty types landing together. For the check they should cover "8" against "8.0", a blank header, a null list with a header of "0", and an empty list with the same header. The last two give opposite answers, so they are the pair most worth keeping.

@@ -5,7 +5,9 @@
  * getTitle and getRvBaseInfos supply the heading and six label/value rows the base class asks for,
  * while getAm/getAmn and setAm/setAmn expose the audit mark fields under the short names the base
  * class declares. clone gives a header-only copy, and each DetailsBean row carries its own view
- * reference plus per-field change reporting for quantity and type.
+ * reference plus per-field change reporting for quantity and type. totalDetails and
+ * totalDetailsByType add up the quantity and money of the attached rows, and saleNumMatchesDetails
+ * compares that quantity with the total stored in the header.
  */
 package com.alrerel.bean;
 
@@ -17,8 +19,11 @@
 import com.base.interfaces.ChildViewListener;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Cloneable is what lets super.clone succeed if the call reaches Object.clone;
@@ -51,7 +56,8 @@
     private String z_opt_dt;
     /**
      * Detail rows of the plan; setDetails stores the list reference exactly as given and sends no
-     * notification.
+     * notification. The totals are worked out from this list on each call and never stored, because
+     * the rows can change without this entity being told.
      */
     private List<DetailsBean> details;
 
@@ -91,6 +97,40 @@
 
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * One total over every attached row, all zero when there are none. The name has no get prefix so
+     * that code reading the properties of this bean does not take the sums for plan fields.
+     */
+    public DetailsTotal totalDetails() {
+        DetailsTotal total = new DetailsTotal(null, null);
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                total.add(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One total per z_type_d, in the order in which the types first appear in the rows. Rows with a
+     * null or empty type share one group whose type is the empty string.
+     */
+    public List<DetailsTotal> totalDetailsByType() {
+        Map<String, DetailsTotal> totals = new LinkedHashMap<>();
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                String type = bean.getZ_type_d() == null ? "" : bean.getZ_type_d();
+                DetailsTotal total = totals.get(type);
+                if (total == null) {
+                    total = new DetailsTotal(type, bean.getZ_type_d_nm());
+                    totals.put(type, total);
+                }
+                total.add(bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Bindable
@@ -198,6 +238,16 @@
     @Bindable
     public String getZ_sale_num() {
         return z_sale_num;
+    }
+
+    /**
+     * Compares z_sale_num with the summed quantity of the rows as numbers, so "8" and "8.0" agree.
+     * False when no list is attached or z_sale_num is blank or not a number.
+     */
+    public boolean saleNumMatchesDetails() {
+        BigDecimal saleNum = DetailsTotal.toNumber(z_sale_num);
+        return details != null && saleNum != null
+                && saleNum.compareTo(totalDetails().num) == 0;
     }
 
     @Bindable
@@ -640,4 +690,67 @@
             notifyChange();
         }
     }
+
+    /**
+     * Sums over a group of detail rows as they were when the total was asked for; later changes to
+     * the rows do not reach it. The type is null on the total over all rows.
+     */
+    public static class DetailsTotal {
+
+        private final String z_type_d;
+        private final String z_type_d_nm;
+        private int rows;
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private DetailsTotal(String z_type_d, String z_type_d_nm) {
+            this.z_type_d = z_type_d;
+            this.z_type_d_nm = z_type_d_nm;
+        }
+
+        private void add(DetailsBean bean) {
+            rows++;
+            num = plus(num, bean.getZ_num());
+            money = plus(money, bean.getZ_money());
+        }
+
+        public String getZ_type_d() {
+            return z_type_d;
+        }
+
+        public String getZ_type_d_nm() {
+            return z_type_d_nm;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public String getZ_num() {
+            return num.toPlainString();
+        }
+
+        public String getZ_money() {
+            return money.toPlainString();
+        }
+
+        private static BigDecimal plus(BigDecimal sum, String value) {
+            BigDecimal number = toNumber(value);
+            return number == null ? sum : sum.add(number);
+        }
+
+        /**
+         * Returns null for blank text and for text that is not a number, e.g. a half-typed entry.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
